BottomView only builds its four buttons when it is inflated from XML. Creating it in code with any other constructor gives an empty bar that never reports a tap. Tapping is fragile as well. A button whose tag is missing, not a string, or not a plain number (even with stray spaces) throws inside the click handler and brings the app down. The bar should look and behave the same whichever constructor creates it. Taps on buttons whose tag cannot be read as a number should be ignored quietly, while well-formed tags keep reporting their number exactly as they do now.

Today only `BottomView(Context, AttributeSet)` calls `initView(context)`. The constructor taking only a context, the one adding `defStyleAttr` and the one adding `defStyleRes` each call `super` and stop there. A view built through any of those three never inflates `left_menu_image_options`. It has no children, its four image fields stay null, and no click listener is ever registered. The header comment states this limitation outright. It reads as a known gap rather than a design choice, because nothing about the bar's job depends on being inflated from XML. A screen that adds the bar in code, or a subclass that goes through the three-argument constructor to apply a style, simply gets an empty strip.

The second problem sits in `onClick(View v)`. It does `Integer.parseInt((String) v.getTag())` unconditionally. A null tag makes `parseInt` throw a `NumberFormatException`. A tag set in code as an `Integer` throws a `ClassCastException` at the cast. A string like " 3 " or "chat" throws a `NumberFormatException`, since `parseInt` does not trim. All of these happen before the `listener != null` check, so even a bar with no listener crashes on such a tap. The tags come from a layout file, and one typo there turns a harmless button into a crash.

For the constructors, the fix is to make each of the four call `initView(context)` after its `super` call. I considered funnelling them through `this(...)` chains instead. That would change which `LinearLayout` super constructor runs and could drop `defStyleAttr` or `defStyleRes`, which subclasses or styled uses may depend on. Keeping each `super` call as it is and adding the init call is the least disruptive option. Double inflation is not a risk. Java constructor chaining inside `LinearLayout` does not dispatch back into `BottomView` constructors, so each instance runs `initView` exactly once. The header comment has to change, because its last sentence becomes false.

For the tags, I want a small private static helper that turns a tag into an `Integer`, or null when it cannot. An `Integer` tag is returned as is. A `String` tag is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` maps to null. Anything else, null included, is null. `onClick` then returns early on null and otherwise forwards the value. Forwarding an `Integer` keeps the listener contract intact: the interface doc already says the value is an Integer boxed from the parsed tag, and that stays true. I thought about checking tags once in `initView` and caching the numbers. Tags can be changed with `setTag` after inflation, though, and reading the tag at tap time matches what the code does now. I also thought about falling back to the view id when the tag is bad. That would hand the listener numbers from a different space than the tag numbers it switches on, so ignoring the tap is the honest choice.

Here are some examples. With tag "3", the present code yields 3, and so does the new code, via `Integer.valueOf("3")`. With tag " 2 ", the present code throws a `NumberFormatException` from `parseInt`, while the new code trims to "2" and reports 2. With a null tag, the present code throws. The new code gets null from the helper, returns before touching the listener, and nothing happens. A tag set programmatically as `Integer.valueOf(4)` fails the `(String)` cast today, and in the new code it is reported as 4.

Callers keep working. The expandable list adapter probably obtains the bar through `findViewById` on an inflated layout. That path goes through the attribute constructor, which already called `initView`. It registers itself with `setListener(this)` and receives `onClick(Object tag)` calls with the same Integer values for well-formed tags. The `setListener` doc says taps are not forwarded when the listener is null but tags are still parsed. That remains accurate: parsing happens first, then the null-listener check. Only taps that used to crash now differ, and they now do nothing.

One edge case is a non-numeric tag together with a null listener. It used to throw and now does nothing, which is consistent. Another is integer overflow: a string like "99999999999" makes `Integer.valueOf` throw `NumberFormatException`, which the helper maps to null, so that tap is ignored too. Negative numbers such as "-1" parse as before. The helper is annotated `@Nullable` with the support annotation the file already imports, so no new import is needed.

Tests should check several things. Constructing the view with the plain context constructor yields four child buttons with listeners attached. A tap on a button tagged "3" delivers exactly the Integer 3 to the listener. Tags " 3 " and Integer 3 deliver 3 as well. A null tag, a tag of "chat" and an oversized number deliver nothing and throw nothing. With no listener set, a tap on a well-formed tag also completes without throwing. The inline comment in `onClick` that describes the throwing behaviour must be replaced, since it would otherwise describe the old crash.

@@ -1,7 +1,8 @@
 /*
  * Inflates four image buttons into this LinearLayout and turns each tap into a number for one
- * listener. The number comes from the tapped button's tag in the inflated layout. Only the
- * constructor taking attributes, the one used when inflating from XML, builds the buttons.
+ * listener. The number comes from the tapped button's tag in the inflated layout. Every
+ * constructor builds the buttons, so the bar behaves the same whether it is inflated from XML or
+ * created in code. Taps on buttons whose tag cannot be read as a number are ignored.
  */
 package com.orange.orangearmenia.customViews;
 
@@ -27,6 +28,7 @@
 
     public BottomView(Context context) {
         super(context);
+        initView(context);
     }
 
     public BottomView(Context context, @Nullable AttributeSet attrs) {
@@ -36,11 +38,13 @@
 
     public BottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public BottomView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
     }
 
     private void initView(Context context) {
@@ -69,9 +73,11 @@
 
     @Override
     public void onClick(View v) {
-        // A tag of "3" yields 3. A missing, non-String or non-numeric tag throws here, before the
-        // listener check.
-        int id = Integer.parseInt((String) v.getTag());
+        // A tag of "3" (or " 3 ", or an Integer 3) yields 3. A missing, non-numeric or otherwise
+        // unreadable tag makes the tap a no-op instead of throwing.
+        Integer id = parseTag(v.getTag());
+        if (id == null)
+            return;
         if (listener != null)
             listener.onClick(id);
     }
@@ -83,4 +89,22 @@
     public void setListener(OnButtomViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Resolves a button tag to its number. Integer tags are returned as they are; String tags are
+     * trimmed and parsed. Anything else, including a missing tag or a string that is not a number
+     * in int range, yields null.
+     */
+    @Nullable
+    private static Integer parseTag(@Nullable Object tag) {
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        if (!(tag instanceof String))
+            return null;
+        try {
+            return Integer.valueOf(((String) tag).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
